The order card's buttons are defined in three places that must agree by hand. The commit text comes from one status-indexed array, its click action from a separate switch, and the left button from inline status checks. Nothing ties a label to what the button does, so one careless change can make a "pay" button delete an order. An order status the card does not know also crashes the whole list. Each status should have one place that names its label and the label and action of each button. An unknown status should show a card with no status text and no buttons.

Today onBindViewHolder reads the order status into a final int and looks it up three separate ways. The status label comes from STATUS_TEXTS[status]. The left button's visibility and text come from inline conditions on status 1 and status 3, and its click uses an if/else on the same status. The commit button's visibility tests status 8. Its text is COMMIT_TEXTS[status], and its click goes through a switch on status with a default branch that deletes.

The code already admits the weakness. A comment inside the commit click listener says the switch cases mirror COMMIT_TEXTS and that a change to one must be matched in the other. The commit button's meaning is therefore split between an array of label ids and a switch of actions, and only the programmer keeps them in step.

The left button has a third, separate encoding. Visibility is "status == 1 || status == 3", the text is "status == 1 ? cancel_order : check_delivery", and the click is "if (status == 1) onCancel else onViewDelivery". Adding a status that offers a left action would mean touching all three expressions, and two of them treat "not 1" as "3".

The default branch of the switch makes drift dangerous rather than merely untidy. Suppose someone adds a status with a new label in COMMIT_TEXTS but forgets the switch. That button shows the new label and silently calls onDelete. Deleting an order is the one action in this list that should never happen by accident.

Unknown statuses are the second gap. STATUS_TEXTS has ten entries, and slot 0 is 0. A status of 0 reaches setText(0), which throws Resources.NotFoundException. A status of 10 or a negative value throws ArrayIndexOutOfBoundsException at the status label line. If the server ever sends a status the app does not know, one card takes down the whole order list. The same bad index would also reach COMMIT_TEXTS a few lines later.

The fix I want is a single table. Each known status gets one entry holding its status text and the action of each button. An action is a value that carries both its label resource and the listener call it makes. A private enum, OrderAction, fits this well. Each constant is built with its string id and overrides one abstract perform(listener, position) method that calls the matching OrderActionListener method. The label and the behaviour then live in the same constant and cannot be paired wrongly.

The table itself is a STATUS_SPECS array of a small StatusSpec holder with statusText, leftAction and commitAction. It is indexed by status the same way STATUS_TEXTS is now, with null at slot 0. A null action means that button is hidden. For that reason status 8 (refunding) needs no special zero slot and no "skip setText" comment. Its entry simply has two null actions.

I considered a lighter route that keeps the arrays, adds a LEFT_TEXTS array and wraps everything in a bounds check. That still leaves three or four parallel structures and the switch, which is exactly the coupling the comment warns about. I also considered a SparseArray or Map keyed by status. The statuses are dense from 1 to 9, so a plain array with a bounds-checked lookup, specFor, does the same job without platform collection setup in a static initializer. specFor returns null when the status is not greater than 0 and less than the table length, or when the slot is null.

Binding then becomes uniform. A private bindButton(button, action, position) hides the button and clears its listener when the action is null. Otherwise it shows the button, sets the action's text and sets a listener that calls action.perform(listener, position). Both buttons go through it, with the action taken from the spec, or null when there is no spec. Because the decision is made once per bind and captured in the listener, the old comment about "the status captured at bind time picks the action" becomes a property of the design rather than something each branch must honour.

For the status label I use a TextView local. When a spec exists it gets spec.statusText. When no spec exists it gets setText(null), which clears any text a recycled card still shows from an earlier order. That matters because cards are reused, so leaving the old label would show another order's status.

Here is one example. An order with status 3 currently shows wait_take. The left button is visible with check_delivery and calls onViewDelivery, and the commit button shows confirm_take and calls onConfirmTake. Under the table, status 3's entry is wait_take with VIEW_DELIVERY and CONFIRM_TAKE, which gives exactly the same text, visibility and calls. Status 1 maps to CANCEL and PAY, status 2 to no left action and REMIND, and status 4 to EVALUATE. Statuses 5, 6, 7 and 9 map to DELETE, and status 8 has neither action, matching the current behaviour case by case.

Here is a second example. An order with status 0 currently throws at the status label. After the change, specFor(0) returns null, so the label is cleared, both buttons are GONE and neither has a click listener. The card still shows the order number and goods, and tapping it still opens the detail through onDetail. A status of 12 behaves the same way instead of throwing ArrayIndexOutOfBoundsException. The one deliberate behaviour change is that unknown statuses no longer crash the list. I think that is the safer reading of an order the app does not understand.

Other parts must change with this. The class header comment describes onBindViewHolder using the status separately for label, visibility, text and click, so I rewrite it to describe the table. The method's Javadoc gains a sentence on unknown statuses. The comments that explained the array indexing, the hidden-but-texted left button and the status 8 setText skip all describe code that goes away, so they go with it. STATUS_TEXTS and COMMIT_TEXTS are private, so nothing outside relies on them. OrderActionListener, the constructor and updateList keep their signatures. The fragment that builds the adapter with an anonymous OrderActionListener and calls updateList compiles and behaves as before. The enum calls the listener's protected methods from the same package, as the anonymous click listeners do today.

A test, probably Robolectric-based since it needs real resources, should bind one card per status from 1 to 9. For each it should check the status text, each button's visibility and text, and that clicking each visible button calls exactly the expected listener method with the bound position. It should also bind statuses 0, 10 and -1 and check that nothing throws, that the status text is empty and that both buttons are GONE. A final case should bind a known status and then an unknown one to the same holder, proving the old label and buttons do not linger.

@@ -1,8 +1,9 @@
 /*
  * Binds each order into a card with its number, its status text, a nested list of its goods, and
  * up to two buttons. The text and action of those buttons depend on the order status.
- * onBindViewHolder reads the status once and uses it for the status label, for which buttons show,
- * for their text and for what a click calls. Taps on the card or on any goods row open the order's
+ * Each known status has one entry that names its status label and the action of each button; an
+ * action carries both its button text and the listener method a click calls, and a status without
+ * an entry shows no status text and no buttons. Taps on the card or on any goods row open the order's
  * detail. Every action reaches the OrderActionListener with the order's position at bind time, and
  * updateList redraws all rows after the caller changes the shared order list.
  */
@@ -30,16 +31,19 @@
  */
 public class OrderListAdapter extends RecyclerView.Adapter<CachedViewHolder> {
     /**
-     * Indexed by order status 1 to 9.
-     */
-    private static final int[] STATUS_TEXTS = {0, R.string.wait_pay, R.string.wait_send_out, R.string.wait_take,
-            R.string.wait_evaluate, R.string.head_finish, R.string.head_close, R.string.head_cancel, R.string.refunding, R.string.had_refund};
-    /**
-     * Holds the commit button text, indexed by status like STATUS_TEXTS; slot 8 holds 0 and never
-     * reaches setText, because status 8 hides the button.
-     */
-    private static final int[] COMMIT_TEXTS = {0, R.string.go_pay, R.string.remind_send, R.string.confirm_take,
-            R.string.evaluate_order, R.string.delete_order, R.string.delete_order, R.string.delete_order, 0, R.string.delete_order};
+     * Indexed by order status 1 to 9; slot 0 is empty. A null action hides its button.
+     */
+    private static final StatusSpec[] STATUS_SPECS = {
+            null,
+            new StatusSpec(R.string.wait_pay, OrderAction.CANCEL, OrderAction.PAY),
+            new StatusSpec(R.string.wait_send_out, null, OrderAction.REMIND),
+            new StatusSpec(R.string.wait_take, OrderAction.VIEW_DELIVERY, OrderAction.CONFIRM_TAKE),
+            new StatusSpec(R.string.wait_evaluate, null, OrderAction.EVALUATE),
+            new StatusSpec(R.string.head_finish, null, OrderAction.DELETE),
+            new StatusSpec(R.string.head_close, null, OrderAction.DELETE),
+            new StatusSpec(R.string.head_cancel, null, OrderAction.DELETE),
+            new StatusSpec(R.string.refunding, null, null),
+            new StatusSpec(R.string.had_refund, null, OrderAction.DELETE)};
     /**
      * Used to format the order number and to give each nested goods list its layout manager and
      * adapter.
@@ -62,6 +66,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry for a status, or null for a status the table does not know.
+     */
+    private static StatusSpec specFor(int status) {
+        return status > 0 && status < STATUS_SPECS.length ? STATUS_SPECS[status] : null;
+    }
+
     @Override
     public CachedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CachedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_list, parent, false));
@@ -69,16 +80,23 @@
 
     /**
      * Status 1 cancels or pays, 2 reminds, 3 tracks or confirms receipt, 4 evaluates, 5, 6, 7 and
-     * 9 delete, and 8 (refunding) has no action.
+     * 9 delete, and 8 (refunding) has no action. Any other status shows no status text and no
+     * buttons.
      */
     @Override
     public void onBindViewHolder(CachedViewHolder holder, final int position) {
         OrderListResponse order = orders.get(position);
-        final int status = order.getOrderStatus();
+        StatusSpec spec = specFor(order.getOrderStatus());
         // order_number_str is a format string with one slot for the order number.
         holder.<TextView>getView(R.id.tv_order_number).setText(String.format(context.getString(R.string.order_number_str), order.getOrderNo()));
-        // The status indexes the array directly; for example, status 4 shows wait_evaluate.
-        holder.<TextView>getView(R.id.tv_order_status).setText(STATUS_TEXTS[status]);
+        // For example, status 4 shows wait_evaluate; an unknown status clears the text a recycled
+        // card may still show.
+        TextView statusView = holder.getView(R.id.tv_order_status);
+        if (spec != null) {
+            statusView.setText(spec.statusText);
+        } else {
+            statusView.setText(null);
+        }
 
         View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
@@ -102,52 +120,27 @@
         });
         goodsView.setAdapter(goodsAdapter);
 
-        Button leftButton = holder.getView(R.id.bt_left);
-        // Only status 1 and status 3 show the left button; its text is still set when it is
-        // hidden.
-        leftButton.setVisibility(status == 1 || status == 3 ? View.VISIBLE : View.GONE);
-        leftButton.setText(status == 1 ? R.string.cancel_order : R.string.check_delivery);
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        // Only status 1 and status 3 show the left button; an unknown status hides both.
+        bindButton(holder.<Button>getView(R.id.bt_left), spec == null ? null : spec.leftAction, position);
+        bindButton(holder.<Button>getView(R.id.bt_commit), spec == null ? null : spec.commitAction, position);
+    }
+
+    /**
+     * Hides the button when there is no action; otherwise shows it with the action's text and makes
+     * a click perform that action for the order bound at this position.
+     */
+    private void bindButton(Button button, final OrderAction action, final int position) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.textRes);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status captured at bind time picks the action: 1 cancels, and 3 opens
-                // delivery tracking.
-                if (status == 1) {
-                    listener.onCancel(position);
-                } else {
-                    listener.onViewDelivery(position);
-                }
-            }
-        });
-        Button commitButton = holder.getView(R.id.bt_commit);
-        commitButton.setVisibility(status == 8 ? View.GONE : View.VISIBLE);
-        // Skipping setText for status 8 keeps its 0 away from setText(int), which throws
-        // Resources.NotFoundException for an id that names no resource.
-        if (status != 8) {
-            commitButton.setText(COMMIT_TEXTS[status]);
-        }
-        commitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cases mirror COMMIT_TEXTS, so the button's label and its action come from
-                // the same status; a change to one must be matched in the other.
-                switch (status) {
-                    case 1:
-                        listener.onPay(position);
-                        break;
-                    case 2:
-                        listener.onRemind(position);
-                        break;
-                    case 3:
-                        listener.onConfirmTake(position);
-                        break;
-                    case 4:
-                        listener.onEvaluate(position);
-                        break;
-                    default:
-                        listener.onDelete(position);
-                        break;
-                }
+                action.perform(listener, position);
             }
         });
     }
@@ -185,4 +178,77 @@
         protected void onDelete(int position) {
         }
     }
+
+    /**
+     * One entry of STATUS_SPECS: the status label and the action of each button, null when that
+     * button is hidden.
+     */
+    private static final class StatusSpec {
+        final int statusText;
+        final OrderAction leftAction;
+        final OrderAction commitAction;
+
+        StatusSpec(int statusText, OrderAction leftAction, OrderAction commitAction) {
+            this.statusText = statusText;
+            this.leftAction = leftAction;
+            this.commitAction = commitAction;
+        }
+    }
+
+    /**
+     * An action a card button can offer. Each constant carries the text its button shows and the
+     * listener method a click calls, so a label and its action are defined together.
+     */
+    private enum OrderAction {
+        CANCEL(R.string.cancel_order) {
+            @Override
+            void perform(OrderActionListener listener, int position) {
+                listener.onCancel(position);
+            }
+        },
+        PAY(R.string.go_pay) {
+            @Override
+            void perform(OrderActionListener listener, int position) {
+                listener.onPay(position);
+            }
+        },
+        REMIND(R.string.remind_send) {
+            @Override
+            void perform(OrderActionListener listener, int position) {
+                listener.onRemind(position);
+            }
+        },
+        VIEW_DELIVERY(R.string.check_delivery) {
+            @Override
+            void perform(OrderActionListener listener, int position) {
+                listener.onViewDelivery(position);
+            }
+        },
+        CONFIRM_TAKE(R.string.confirm_take) {
+            @Override
+            void perform(OrderActionListener listener, int position) {
+                listener.onConfirmTake(position);
+            }
+        },
+        EVALUATE(R.string.evaluate_order) {
+            @Override
+            void perform(OrderActionListener listener, int position) {
+                listener.onEvaluate(position);
+            }
+        },
+        DELETE(R.string.delete_order) {
+            @Override
+            void perform(OrderActionListener listener, int position) {
+                listener.onDelete(position);
+            }
+        };
+
+        private final int textRes;
+
+        OrderAction(int textRes) {
+            this.textRes = textRes;
+        }
+
+        abstract void perform(OrderActionListener listener, int position);
+    }
 }
